Every stored SQL fragment has an id and a namespace, but MyBatis addresses a statement by the two joined with a dot. The entity offers no way to get that name or to test whether a reference points at a given row. Each caller has to build the string itself and decide what a blank namespace means. `getDescription` also returns null, so any screen or message that describes a row shows nothing useful.

The entity should give out the qualified statement name and accept either the bare or the qualified form when matching. It should also describe itself by that name, along with its table name when one is set.

The entity maps one row of EOT_MYBATIS_SQL. It has separate `id` and `namespace` string columns, the XML `content` as a CLOB, and `prefix`, `alias` and `tablename`. Nothing in it joins `namespace` and `id`, yet that joined form is how MyBatis names a mapped statement once the fragments are assembled. `getDescription` simply returns null.

The program builds these rows in several places. One service creates a new row from an existing id plus "Cols". Another sets id and content while parsing select elements. The table forms report duplicates and updates by the bare `getId()`. Two rows with the same id in different namespaces therefore read the same in those messages, and no code gives the qualified name to compare against.

I want three things on the entity. The first is a read-only accessor that returns the namespace-qualified statement name. The second is a predicate that tells whether a reference names this row. The third is a real `getDescription`. I keep them on the entity because they depend only on its own fields. They also belong to its job of standing for a MyBatis statement, not to any one form. A static helper in a service would be the other obvious home, but every caller already holds the entity.

The qualified name must be null-safe and must not invent a leading dot. When `id` is null the accessor returns null, because there is nothing to address. When `namespace` is null or only whitespace it returns the bare `id`. Otherwise it returns the trimmed namespace, a dot, and the id. I trim the namespace because it is a free-text column typed in a form, where a stray space is likely. I leave `id` untouched because the existing callers use it verbatim, for example as the XML `id` attribute.

The predicate returns false for a null reference or a null `id`. Otherwise it trims the reference and accepts it if it equals either the bare id or the qualified name. Accepting both forms matters because callers today work with bare ids, while anything read back from a MyBatis configuration would carry the namespace.

`getDescription` uses the qualified name and appends the trimmed `tablename` in square brackets when that column is non-blank. It still returns null when there is no id. A brand-new `new MYBATISSQL()` therefore behaves as it does now. As an example, take a row with namespace "user", id "selectAll" and tablename "T_USER". Today `getDescription` gives null. With the new code it gives "user.selectAll [T_USER]" and the qualified name is "user.selectAll". The predicate accepts both "selectAll" and " user.selectAll ". If the same row has an empty namespace and no tablename, the description and the qualified name are both just "selectAll".

Persistence must not change. The mapping annotations sit on the fields, including `@Id` on `seqid`, so JPA uses field access. A new getter with no backing field therefore adds no column and no mapped property. `getAllProperties` and `getllPropertiesNew` stay as they are, so any generic code that walks those names sees the same seven and four entries. The header comment gets a sentence about the new behaviour. The note above the prefix, alias and tablename fields gets one about `tablename` now feeding the description, so neither comment goes stale.

A test should pin down the cases above. These are a null id giving null from both the accessor and `getDescription`, and a blank or whitespace namespace giving the bare id. They also include a padded namespace being trimmed in the qualified name and the bracketed table name appearing only when `tablename` is non-blank. The predicate should be checked with the bare id, the qualified name, a padded reference, a different namespace (which must fail), and null. One further test should confirm that the property-name lists are unchanged.

@@ -3,7 +3,9 @@
  * namespace, content stored as a CLOB, and string prefix, alias and tablename columns. The
  * EOTDefObj constructor sets seqid to -1, and the child hooks report no children. The two
  * property-name lists differ: getAllProperties includes prefix, alias and tablename, while
- * getllPropertiesNew lists only the first four fields.
+ * getllPropertiesNew lists only the first four fields. getStatementId joins namespace and id the
+ * way MyBatis addresses a statement, isStatement matches a bare or qualified reference against
+ * it, and getDescription reports it together with the table name.
  */
 package com.meldavan.platform.common.mybatisconfig.domain;
 
@@ -76,6 +78,31 @@
 		this.namespace = namespace;
 	}
 
+	/**
+	 * Returns the name MyBatis uses to address this statement: namespace and id joined by a dot.
+	 * When namespace is null or blank only the id is returned, and when id is null the result is null.
+	 */
+	public String getStatementId() {
+		if (id == null) {
+			return null;
+		}
+		if (namespace == null || namespace.trim().length() == 0) {
+			return id;
+		}
+		return namespace.trim() + "." + id;
+	}
+	/**
+	 * Tells whether the given reference names this statement, either by its bare id or by the
+	 * namespace-qualified form returned from getStatementId. Surrounding spaces are ignored.
+	 */
+	public boolean isStatement(String reference) {
+		if (reference == null || id == null) {
+			return false;
+		}
+		String ref = reference.trim();
+		return ref.equals(id) || ref.equals(getStatementId());
+	}
+
 	@Column(name="ID")
 	private String id;
 	/**
@@ -91,6 +118,7 @@
 	private String namespace;
 	/**
 	 * The accessors for prefix, alias and tablename appear after the property-name methods.
+	 * tablename also appears in getDescription when it is set.
 	 */
 	@Column(name="prefix")
 	private String prefix;
@@ -146,7 +174,18 @@
 	public void setTablename(String tablename) {
 		this.tablename = tablename;
 	}
+	/**
+	 * Describes the row by its statement id, followed by the table name in brackets when one is set.
+	 * Returns null when the row has no id yet.
+	 */
 	public String getDescription(){
-		return null;
+		String statementId = getStatementId();
+		if (statementId == null) {
+			return null;
+		}
+		if (tablename == null || tablename.trim().length() == 0) {
+			return statementId;
+		}
+		return statementId + " [" + tablename.trim() + "]";
 	}
 }
